With no filter set, the electronic recipe book pages over recipes it cannot draw. Turning onto one shifts where the page starts, so stepping back can repeat or lose recipes, reopening can show a different page, and the label can read "3/2". Recipes of an unknown type also take up a blank row.

Paging should count only recipes that can be drawn, six to a page, with no blank rows except at the end of the last page. Any requested or saved start should open the page containing it. Negative and too-large starts should still wrap, and filtering should match as before.

The trouble comes from two pieces of code that disagree about what the list contains. Without a filter, update assigns filterRecipes = recipes, the whole list, including recipes for which getRecipeArray returns null. setIndex then discovers the null ones one by one while it fills the page, and handles each by raising i and retrying the row. The raised i is not local bookkeeping: it is returned, stored in index and passed to book.b.

So the start of a page depends on what happens to sit inside it. Take 13 recipes where only recipe 3 is undrawable. setIndex(0) fills rows with recipes 0, 1, 2, 4, 5 and 6 and returns 1. The page looks right, but index is now 1. The next page starts at 7, and stepping back asks for 1, which fills 1, 2, 4, 5, 6 and 7 and returns 2. Recipe 0 has disappeared from the first page and recipe 7 is on both.

The book suffers in the same way when reopened. The start handed to book.b is the one the constructor reads back through book.k(), so in that example a book closed on its first page saves 1 and opens on the shifted page, which then saves 2. Each reopening can move the view further on.

The worst case is a tail of undrawable recipes. With 12 recipes where 6 to 11 are too wide, a request for 6 raises i until it reaches 12, leaves all six rows empty and returns 12. The label divides 12 by 6 and adds 1, while totalPages is (11 / 6) + 1, so it reads "3/2". decIndex then asks for 6, which ends at 12 again, so stepping back never leaves the empty page; only stepping forward does, by wrapping to 0.

The filtered branch does not have this problem, since it only adds a recipe whose array is non-null and contains a matching stack. That points to the remedy: decide what can be drawn before paging, for both cases, and let the paging arithmetic run over a list where every entry fills exactly one row. update becomes a single loop that lays out each recipe, drops null results and keeps those that pass the filter, with an absent filter accepting everything.

I considered leaving the list alone and only rounding the returned start. That hides the drift in index, but a page with skipped recipes would still spill into the next one, so recipes would show twice, and totalPages would still count entries that never appear. Counting skipped recipes inside setIndex would need a walk from the beginning for each page turn. Settling the list first is simpler and makes the arithmetic true.

Since update has to lay every recipe out to know whether it can be drawn, I keep the laid-out arrays in rows instead of the recipes themselves. setIndex then has no need to lay anything out again. items is public, and today it receives new arrays on every refill, so I copy each row as it goes into items; otherwise a write through items would alter the stored row and return on the next visit. The stacks inside are shared either way, as they are taken from the recipe now.

Recipes that are neither shaped nor shapeless need a decision too. getRecipeArray currently gives them ten nulls, which shows as a blank row and counts towards the page. To someone reading the book that is no different from a recipe that cannot be drawn, so I return null for them at the top of the method. A filter never matched them, because every entry is null, so filtered results are unaffected; only the unfiltered view closes up.

With a clean list, the start can have a firm rule: it is always a multiple of six. pageStart keeps both existing wraps, a negative request going to the last page and one at or beyond the size going to 0, and rounds anything else down. The special case for totalPages == 1 becomes unnecessary, because a list of at most six rows yields 0 on all three paths. It was also fragile, since update called setIndex before refreshing totalPages; I now set the total first.

Rounding is a visible change for anyone calling setIndex directly with something like 8, who now gets 6 back. The GUI steps with decIndex and incIndex and reads the label from b(), and those signatures do not move. What is saved remains a plain start passed to book.b, so the stored form is the same. An older book holding 7 opens at 6. One holding a position counted with undrawable recipes may land on a neighbouring page, or on the first if the number is now too large, which seems acceptable for a bookmark.

Running the examples through the new lines: the 13 recipes with recipe 3 undrawable give 12 rows and two pages. setIndex(0) returns 0 with recipes 0, 1, 2, 4, 5 and 6; stepping forward gives 6 with 7 to 12; stepping back returns to exactly the first page. The 12 recipes with an undrawable tail give six rows, one page and the label "1/1", and a request for 6 wraps to 0 instead of settling on 12.

An empty result still has to behave. With no rows, (0 - 1) / 6 is 0 in integer division, so totalPages is 1, a negative request gives 0 and any other request is at or past the size and gives 0 as well. All six rows are then filled with empty arrays of ten, so slot reads into a row stay safe. I build the new list in a local and assign it only when the loop finishes, and rows begins as an empty list, so a failure during layout leaves no half-built list behind.

There is one cost. The unfiltered view now lays out the whole list whenever update runs, where it used to touch only the recipes near the open page. A filtered book already does that work, so I expect it to be tolerable. It also means that a failure to read a recipe's private values surfaces when the book opens, through the catch block in update, instead of when someone reaches that page.

A test should mix drawable, oversized and unknown recipes and check that walking forward visits each drawable one once before wrapping, that stepping back retraces the same pages, and that every returned start is divisible by six. It should also pin both wraps, the empty list, the label on the last page, a saved start of 7 reopening at 6, and a filter selecting the same recipes in the same order as today. The constant for six keeps the stepping, the rounding and the label tied to one figure.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged, read-only view of the RecipesElectronicBench list for display as inventory
  * slots: six recipes per page, each laid out as an output followed by a 3x3 grid. The constructor
- * reads a filter stack from the book's "filter" tag, then update builds the matching list, and
- * setIndex reopens at the start from book.k(). setIndex refills items whenever the start changes
- * and passes the start it settles on to book.b. a(int, int) changes the filter and refilters;
- * a(int) serves the sixty slots plus the filter at -1.
+ * reads a filter stack from the book's "filter" tag, then update lays out the drawable recipes
+ * that match it, one row each, and setIndex reopens at the start from book.k(). Pages are counted
+ * over those rows only, so a start is always a multiple of six. setIndex refills items whenever
+ * the start changes and passes the start it settles on to book.b. a(int, int) changes the filter
+ * and refilters; a(int) serves the sixty slots plus the filter at -1.
  */
 package ixvazo.recipebooks;
 
@@ -31,15 +32,26 @@
      * through this class.
      */
     private static List recipes = null;
-    private List filterRecipes = null;
+    /**
+     * Recipes shown on one page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * One ItemStack[10] per recipe that can be drawn and passes the filter, in recipe order. Never
+     * holds null, so every entry fills exactly one row of a page.
+     */
+    private List rows = new ArrayList();
     private final ItemStack book;
     /**
      * Public and also restored from and saved to the book's "filter" tag.
      */
     public ItemStack filter = null;
+    /**
+     * Position in rows of the first recipe on the open page, a multiple of PAGE_SIZE once set.
+     */
     private int index = -1;
     private int totalPages;
-    public ItemStack[][] items = new ItemStack[6][];
+    public ItemStack[][] items = new ItemStack[PAGE_SIZE][];
     
     public InventoryElectronicRecipeBook(ItemStack itemstack)
     {
@@ -59,8 +71,8 @@
         } 
         
         update();
-        // Must follow update: update resets the start to 0, and this restores the one from the
-        // book.
+        // Must follow update: update resets the start to 0, and this restores the page that holds
+        // the start from the book, which may have been saved in the middle of a page.
         index = setIndex(i);
     } 
     
@@ -68,41 +80,26 @@
     {
         try
         {
-            if (filter != null)
-            {
-                filterRecipes = new ArrayList(recipes.size());
-                Iterator iterator = recipes.iterator();
+            List list = new ArrayList(recipes.size());
+            Iterator iterator = recipes.iterator();
+            
+            while (iterator.hasNext())
+            {
+                ItemStack[] aitemstack = getRecipeArray((IRecipe)iterator.next());
                 
-                while (iterator.hasNext())
+                // Undrawable recipes are dropped here, with or without a filter, so they count
+                // towards neither the number of pages nor the start of one.
+                if (aitemstack != null && matchesFilter(aitemstack))
                 {
-                    IRecipe irecipe = (IRecipe)iterator.next();
-                    ItemStack[] aitemstack = getRecipeArray(irecipe);
-                    
-                    if (aitemstack != null)
-                    {
-                        for (int i = 0; i < aitemstack.length; i++)
-                        {
-                            // The break adds a recipe at most once, however many of its stacks
-                            // filter.a accepts. Recipe types left as all-null arrays never match.
-                            if (aitemstack[i] != null && filter.a(aitemstack[i]))
-                            {
-                                filterRecipes.add(irecipe);
-                                break;
-                            } 
-                        } 
-                    } 
-                } 
-            }
-            else
-            {
-                filterRecipes = recipes;
-            } 
-            
-            // setIndex reads the previous totalPages here, since the next line updates it; it is 0
-            // on the first call.
+                    list.add(aitemstack);
+                }
+            }
+            
+            // Assigned only once complete, so a failure above leaves no half-built list.
+            rows = list;
+            // 12 rows give (11 / 6) + 1 = 2 pages; an empty list gives one page.
+            totalPages = ((rows.size() - 1) / PAGE_SIZE) + 1;
             index = setIndex(0);
-            // 12 recipes give (11 / 6) + 1 = 2 pages; an empty list gives one page.
-            totalPages = ((filterRecipes.size() - 1) / 6) + 1;
         }
         catch (Throwable throwable)
         {
@@ -111,67 +108,92 @@
         } 
     } 
     
+    /**
+     * True if no filter is set, or if filter.a accepts any stack of the row, output or ingredient.
+     */
+    private boolean matchesFilter(ItemStack[] aitemstack)
+    {
+        if (filter == null)
+        {
+            return true;
+        }
+        
+        for (int i = 0; i < aitemstack.length; i++)
+        {
+            if (aitemstack[i] != null && filter.a(aitemstack[i]))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Turns any requested position into the start of a page. Negative requests wrap to the last
+     * page and requests past the end wrap to the first; the rest are rounded down.
+     */
+    private int pageStart(int i)
+    {
+        if (i < 0)
+        {
+            return ((rows.size() - 1) / PAGE_SIZE) * PAGE_SIZE;
+        }
+        
+        if (i >= rows.size())
+        {
+            return 0;
+        }
+        
+        return i - (i % PAGE_SIZE);
+    }
+    
+    /**
+     * Fills items with the page starting at i.
+     */
+    private void fillItems(int i)
+    {
+        items = new ItemStack[PAGE_SIZE][];
+        
+        for (int j = 0; j < PAGE_SIZE; j++)
+        {
+            int k = i + j;
+            
+            if (k < rows.size())
+            {
+                // items is public, so it gets a copy and the stored row stays as laid out.
+                items[j] = ((ItemStack[])rows.get(k)).clone();
+            }
+            else
+            {
+                // Rows beyond the list read as empty slots.
+                items[j] = new ItemStack[10];
+            }
+        }
+    }
+    
     public void decIndex()
     {
         // A step back from the first page becomes a negative start, which wraps to the last page.
-        index = setIndex(index - 6);
+        index = setIndex(index - PAGE_SIZE);
     } 
     
     public void incIndex()
     {
-        index = setIndex(index + 6);
-    } 
-    
-    /**
-     * Clamps the request, fills items and returns the start used. With 12 recipes a negative
-     * request becomes (11 / 6) * 6 = 6, and a request of 12 wraps to 0.
+        index = setIndex(index + PAGE_SIZE);
+    } 
+    
+    /**
+     * Opens the page holding the requested position, fills items and returns the start used. With
+     * 12 rows a negative request becomes (11 / 6) * 6 = 6, a request of 12 wraps to 0, and a
+     * request of 8 is rounded down to 6.
      */
     public int setIndex(int i)
     {
         try
         {
-            if (totalPages == 1)
-            {
-                i = 0;
-            }
-            else if (i < 0)
-            {
-                i =  ((filterRecipes.size() - 1) / 6) * 6;
-            }
-            else if (i >= filterRecipes.size())
-            {
-                i = 0;
-            } 
-            
-            items = new ItemStack[6][];
-            
-            for (int j = 0; j < 6; j++)
-            {
-                // Each row is allocated before it is filled, so rows beyond the list read as empty
-                // slots.
-                items[j] = new ItemStack[10];
-                // Because skipping raises i, k runs past undrawable recipes: start 6 with recipe 6
-                // undrawable fills rows from 7 to 12 and returns 7.
-                int k = i + j;
-                
-                if (k < filterRecipes.size())
-                {
-                    IRecipe irecipe = (IRecipe)filterRecipes.get(k);
-                    ItemStack[] aitemstack = getRecipeArray(irecipe);
-                    
-                    if (aitemstack == null)
-                    {
-                        // Skips an undrawable recipe: the start moves to the next index and the
-                        // same row is retried.
-                        i++;
-                        j--;
-                    }
-                    else
-                    {
-                        items[j] = aitemstack;
-                    } 
-                } 
-            } 
+            i = pageStart(i);
+            fillItems(i);
             
             if (book != null)
             {
@@ -198,11 +220,17 @@
     } 
     
     /**
-     * Output at 0, grid cells 1 to 9 row by row. Null rejects a recipe; a recipe of another type
-     * gets an array of ten nulls, which shows as a blank row.
+     * Output at 0, grid cells 1 to 9 row by row. Null rejects a recipe that can't be drawn: one
+     * too large for the grid, or one that is neither shaped nor shapeless.
      */
     private ItemStack[] getRecipeArray(IRecipe irecipe) throws IllegalArgumentException, SecurityException, NoSuchFieldException
     {
+        // Other types have no known layout and would only show as a blank row.
+        if (!(irecipe instanceof ShapedRecipes) && !(irecipe instanceof ShapelessRecipes))
+        {
+            return null;
+        }
+        
         ItemStack[] aitemstack = new ItemStack[10];
         
         if (irecipe instanceof ShapedRecipes)
@@ -318,7 +346,7 @@
 	public String b()
 	{
 		StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append((index / 6) + 1);
+        stringbuilder.append((index / PAGE_SIZE) + 1);
         stringbuilder.append('/');
         stringbuilder.append(totalPages);
         return stringbuilder.toString();
